When something hurts a tangle vine, only that vine fights back. Neighbouring vines ignore the attacker unless it happens to be a player, villager, wandering trader or iron golem. Vines should defend each other so a patch reacts as a group to any attacker.

Today the vine gets retaliation from a plain HurtByTargetGoal registered at number 6 in m_8099_. That goal only sets the attacker as the target of the vine that took the damage. Other vines nearby can still pick up an attacker through their own NearestAttackableTargetGoal entries, but only if it belongs to one of the four listed classes. Take a skeleton shooting vine A while vine B sits four blocks away with no target. A turns on the skeleton. B keeps idling, because no target goal of B's covers that class. For a stationary mob whose target change probably starts the tangle pull, that means only one vine ever reacts to such attackers.

HurtByTargetGoal already supports this through its alert-others switch, m_26044_, which returns the goal itself and so chains straight into the existing registration. Called with no classes, it alerts mobs of the vine's own class. It skips the hurt vine, vines that already have a target and, as I understand the vanilla goal, vines allied to the attacker. It searches an area sized by the hurt vine's follow range, which createAttributes sets to 6. With this in place, B in the skeleton example gets the skeleton as its target.

I prefer this to adding more NearestAttackableTargetGoal classes. A longer class list would make vines hostile to those mobs on sight, not only after an attack. It would also still miss any attacker type nobody thought to list. Writing a custom alerting goal would duplicate what the vanilla goal already does.

Edge cases: vines that already hold a target keep it, so a vine busy with a player does not switch to the skeleton. Movement speed is 0 and the melee goal's speed modifier is 0, so alerted vines never walk toward the attacker. They only take it as a target, which is what should trigger their pull. A test should hurt one vine with a mob outside the four classes and check that an idle vine within 6 blocks now targets it while one farther away does not. The class comment and the goal comment both describe retaliation, so both need to mention the alerting.

@@ -1,6 +1,7 @@
 /*
  * Hostile mob whose m_8099_ registers a melee goal, target goals for players, villagers, wandering
- * traders and iron golems, retaliation through HurtByTargetGoal, and random looking around. Its
+ * traders and iron golems, retaliation through HurtByTargetGoal that also rallies nearby vines,
+ * and random looking around. Its
  * base values come from createAttributes, and it overrides m_6094_ to return false and m_7324_ and
  * m_6138_ with empty bodies, so the inherited behaviour of those three is replaced.
  */
@@ -76,8 +77,10 @@
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
 		// Registered after the four class-based target goals, with number 6, so whatever hurt the
-		// vine can also become its target.
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
+		// vine can also become its target. m_26044_ with no classes also alerts other
+		// TangleVineEntity mobs within follow range (6 from createAttributes) that have no target
+		// yet, so the attacker becomes their target too and the whole patch reacts.
+		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 	}
 
